When a warning or error goes to Crashlytics without an explicit tag, the class name at the front of the log line cannot be trusted. It is right only when the logging call sits at one particular depth in the stack. At another depth the line names an unrelated class, and on a short stack it begins with the word "null". A blank explicit tag gives a line with no name at all. Each line should name the class that made the logging call, or hold only the message when no such class can be found.

The Crashlytics tree needs a name to put before each message. When `log` gets no tag, it asks `callerTag`, which takes the stack of a fresh `Throwable` and returns the tag for element 6. That rests on one assumption: exactly six frames, indexes 0 to 5, lie between the throwable and the code that logged. If the stack has six elements or fewer, `callerTag` gives up and returns null.

Only the first two of those frames belong to this class, `callerTag` itself and `log`. The rest are Timber's own, and their number depends on how Timber is entered. A Java call probably passes through one static forwarding method that a Kotlin call on the companion object does not, and a library update can shift the count too. With one frame fewer than expected, index 6 is no longer the caller but the method that called the caller. The line then looks perfectly normal and points at the wrong class, which is worse than having no name.

Suppose a `LoginScreen` method at index 5 logs "Upload failed", and it was called from `MainActivity` at index 6. Today the line starts with the tag for `MainActivity`. If I search for the first frame that is not part of logging, I stop at index 5 and the line starts with the tag for `LoginScreen`. If the caller does sit at index 6 and everything before it belongs to logging, the search also stops at 6, so callers for whom the fixed index is right today keep their tag.

The short stack is the second case. Take a thread whose `run` method logs directly and is the last frame, at index 5. The stack has six elements, `stack.size <= 6` is true, and `callerTag` returns null even though the caller is right there. The string template in `log` then turns that null into text, so Crashlytics gets "null Upload failed". With a search, the frame at index 5 is found and gives a proper tag.

Changing 6 to 5 would only move the error to the other way of calling, and checking both positions would still be guesswork about library internals. Recognising the frames by class is sturdier. I need the names of `Timber` and `CrashlyticsTree`, plus anything nested in them, because Timber's tree and companion classes are nested. The nested check has to compare against the name followed by a dollar sign. A bare prefix comparison would also skip an app class whose name merely begins the same way, such as a `TimberSetup` in the same package. Taking the names from the class objects avoids hard-coded strings.

A stack with no frame outside the logging classes, or an empty one, remains possible, so `callerTag` keeps its nullable result. `log` has to handle that null instead of printing it, and the honest output is the message alone, without a leading space. A blank explicit tag belongs here as well: `tag ?: callerTag()` accepts an empty string, so the line starts with a space and no name. I treat a blank tag as absent and look up the caller. A tag with real text is still used exactly as given.

One effect deserves attention. If the app has a helper that wraps Timber, the first frame outside logging is that helper, so its name will appear on the line. Whether such helpers exist still has to be checked; they can pass an explicit tag if the name matters. The priority check and the call to `recordException` stay as they are, so the same events reach Crashlytics and only the front of the line differs.

A test should pin down the line for a call from Kotlin and for one from Java, each naming the class that logs. It should also cover a thread whose `run` method logs directly, a blank tag and a normal explicit tag. The tree is private and talks to the Crashlytics singleton, so such a test has to go through a planted tree and a substitute for `FirebaseCrashlytics`. The case without any caller is hard to produce that way and is better confirmed by reading the code.

@@ -85,7 +85,8 @@
 
     /**
      * Forwards warnings and errors to Crashlytics as log lines and non-fatal
-     * exceptions.
+     * exceptions. A log line starts with the explicit tag or, without one, with the class that
+     * called Timber. If neither is known, the line holds the message alone.
      */
     private class CrashlyticsTree : Timber.Tree()
     {
@@ -93,17 +94,30 @@
         {
             // Matches anonymous-class suffixes at the end of a name, such as $1 or $1$2.
             private val TAG_SUFFIX_PATTERN = Pattern.compile("(\\$\\d+)+$")
+
+            // Frames of these classes, and of classes nested in them, belong to the logging call
+            // itself and are never its caller.
+            private val LOGGING_CLASS_NAMES = listOf(
+                Timber::class.java.name,
+                CrashlyticsTree::class.java.name
+            )
         }
 
         private fun callerTag(): String?
         {
-            val stack = Throwable().stackTrace
-            // Frame 6 is taken as the caller of Timber. A shorter stack gives null, which appears
-            // as the text null in the log line.
-            if (stack.size <= 6) return null
+            // The number of logging frames depends on how Timber is called, so the caller is the
+            // first frame outside the logging classes, not a frame at a fixed position. The result
+            // is null if the stack has no such frame.
+            val caller = Throwable().stackTrace.firstOrNull { !isLoggingFrame(it) }
+                ?: return null
+            return tagFromElement(caller)
+        }
 
-            val caller = stack[6]
-            return tagFromElement(caller)
+        private fun isLoggingFrame(element: StackTraceElement): Boolean
+        {
+            val className = element.className
+            // The "$" keeps out classes whose names only begin like a logging class.
+            return LOGGING_CLASS_NAMES.any { className == it || className.startsWith("$it\$") }
         }
 
         private fun tagFromElement(element: StackTraceElement): String
@@ -127,9 +141,11 @@
             // Drops VERBOSE, DEBUG and INFO, so only WARN, ERROR and ASSERT reach Crashlytics.
             if (priority < Log.WARN) return
 
-            val actualTag = tag ?: callerTag()
+            // A blank explicit tag counts as no tag.
+            val actualTag = tag?.takeIf { it.isNotBlank() } ?: callerTag()
+            val line = if (actualTag == null) message else "$actualTag $message"
 
-            FirebaseCrashlytics.getInstance().log("$actualTag $message")
+            FirebaseCrashlytics.getInstance().log(line)
             // A throwable is recorded as its own non-fatal report, in addition to the log line.
             if (t != null) FirebaseCrashlytics.getInstance().recordException(t)
         }
